The activation row keeps its toggle state to itself. Code that hosts the row cannot ask whether the toggle is currently checked or put it into a given state. The only way to flip it is a real tap. Nothing tells the host when the user flips it, so a screen that wants to react has to poll the shared free_flag value.

I want the row to expose its checked state for reading and setting from code, and to offer an optional listener that hears every change, whether from a tap or from code. Taps must behave exactly as they do now, and the stored free_flag values 1 and 2 must not change.

Today the toggle is handled entirely inside the click listener on activatingAccountImageBnt. Each tap looks at the private boolean isCheck, swaps the drawable on activating_account_image_check and writes 1 or 2 under "free_flag" through ShareData. The inverted field name makes this harder to follow: isCheck is true while the plain image is showing. The only state that leaves the view is the shared preference value, and neither a getter nor a setter exists for it.

In practice a host has one option. GameHall builds the row with new ActivatingAccountlayout(this) and implements OnActivatingAccount, and the activation logic probably reads free_flag back out of ShareData when the button fires. That works for the single moment of activation. It does nothing for a host that wants to show the row pre-checked, to reset it after a failed activation, or to enable something else as soon as the box is ticked. All three need an API on the view itself.

The core of the change is a single path through which every state change flows. I plan a public setChecked(boolean) that sets the field, picks the drawable, writes the flag and then notifies a listener. Beside it go isChecked() and toggle(). The tap handler collapses to a call to toggle(), so taps and programmatic changes share one implementation. The image, the field and the stored flag therefore cannot drift apart depending on where the change came from.

While I am in there I rename the field to mChecked and flip its meaning, so true now means the checked image is shown. The field is private, so no other class can depend on the name. Its doc comment is rewritten to say it starts false, which still matches the value 2 that initView writes. The literal key and the two magic values become private constants, FREE_FLAG_KEY, FREE_FLAG_CHECKED = 1 and FREE_FLAG_UNCHECKED = 2. The strings and numbers written to storage stay exactly "free_flag", 1 and 2, so nothing that reads the preference elsewhere sees a difference.

I considered just adding a getter that reads ShareData back. That would be wrong in a subtle way. The key is shared by every instance of the row, and initView overwrites it with 2 on each construction. If two rows exist, the stored value reflects whichever was touched last, not this row's toggle. isChecked() therefore returns the view's own mChecked, and I will say so in its comment by tying it to the image rather than to storage.

The same sharing shapes setChecked. A version that returns early when the state is unchanged would leave a stale flag behind. Suppose row A and row B are both unchecked, A is tapped, and the store now holds 1. A later B.setChecked(false) would skip the write and the store would keep saying 1. So setChecked always rewrites the drawable and the flag, and it only skips the listener callback when nothing changed. Callers get a reliable way to reassert a row's state into storage, and the listener is not spammed with no-op notifications.

For notification I considered extending OnActivatingAccount with a checked parameter. That interface is implemented by GameHall, and changing its method signature would break that class. A separate interface avoids the problem: OnFreeFlagChangeListener, with onFreeFlagChanged(ActivatingAccountlayout layout, boolean checked). It gets a setter and getter next to the existing ones. Passing the layout lets one host tell apart several rows. Unlike the activation button's listener, this one is optional, so setChecked checks it for null before calling. The activation button's behaviour stays as it is; the header comment still states that its listener must be set first.

Concrete example one is a first tap on a freshly built row. Under the present lines isCheck is true, so the handler shows activating_account_click_check, sets isCheck to false and stores 1. Under the new lines toggle() calls setChecked(true). mChecked goes from false to true, the same drawable is shown, 1 is stored under the same key, and a registered listener receives onFreeFlagChanged(row, true). A second tap calls setChecked(false), which shows activating_account_click, stores 2 and reports false. The visible and stored results of tapping are identical to today.

Example two is programmatic. A host calls row.setChecked(true) right after constructing it. Today this is impossible. With the change the image switches to the checked drawable, free_flag becomes 1, and isChecked() returns true. A following tap flips it back to unchecked and stores 2, exactly as if the user had tapped twice.

The initView write needs care. It currently reads ShareData.setShareIntData("free_flag", 2) with a comment about agreeing with isCheck. I keep the write in the same spot, before inflation, but derive the value from mChecked through the constants. The comment then names the new field. I deliberately do not set the image in initView. The layout's initial drawable is probably the plain one already, and forcing it would be an unrequested visual change.

Ordering is safe. Every constructor funnels into initView, which finds activating_account_image_check before any click listener can fire. setChecked is public, but it can only be called on a constructed instance, so the image view is always non-null when it runs. The listener is invoked after the field, image and store are all updated. A listener that calls isChecked() or reads ShareData inside the callback therefore sees the new state. A listener that calls setChecked with the same value from inside the callback makes no further callback.

The file header comment describes what the row does. It still holds for taps and for the activation button, but it is extended to mention that the toggle can be read and set from code and that an optional listener hears every change. The old comment above the tap branch described the alternation of images and values. I keep that description and add that taps now go through the same path as programmatic changes.

A test should pin down several things. On a new instance, isChecked() is false and free_flag is 2. One toggle() yields true, 1 and exactly one callback with true. A second toggle() yields false, 2 and a callback with false. setChecked(false) on an unchecked row produces no callback but rewrites free_flag to 2 even after another row stored 1. With no listener registered, taps and setChecked work without error. GameHall needs no change, since its constructor call and setmOnActivatingAccount keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * "free_flag" value to 2 and wires the link to open ActivatingServiceActivity. It also makes the
  * toggle flip its image and the flag between 1 and 2, and forwards button taps to the
  * OnActivatingAccount listener. That listener must be set through setmOnActivatingAccount before
- * the button is tapped.
+ * the button is tapped. The toggle state can also be read and set from code, and an optional
+ * OnFreeFlagChangeListener hears every change of it, whether it comes from a tap or from
+ * setChecked.
  */
 package cn.gc.popgame.ui.view;
 
@@ -27,11 +29,20 @@
 
 	private ImageView mActivatingAccountBnt;
 
+	/** ShareData key under which the toggle state is stored. */
+	private static final String FREE_FLAG_KEY = "free_flag";
+
+	/** Stored value while the toggle shows the checked image. */
+	private static final int FREE_FLAG_CHECKED = 1;
+
+	/** Stored value while the toggle shows the plain image. */
+	private static final int FREE_FLAG_UNCHECKED = 2;
+
 	/**
-	 * True while the plain (unchecked) image is shown; it starts true to match the free_flag value
-	 * 2 that initView writes.
+	 * True while the checked image is shown; it starts false to match the free_flag value 2 that
+	 * initView writes.
 	 */
-	private boolean isCheck = true;
+	private boolean mChecked = false;
 
 	public ActivatingAccountlayout(Context context) {
 		super(context);
@@ -57,9 +68,10 @@
 		
 		//初始化ShareData
 		ShareData.init(context);
-		// Written on every construction so the stored flag agrees with the initial isCheck state,
+		// Written on every construction so the stored flag agrees with the initial mChecked state,
 		// even if an earlier instance left it at 1.
-		ShareData.setShareIntData("free_flag", 2);
+		ShareData.setShareIntData(FREE_FLAG_KEY, mChecked ? FREE_FLAG_CHECKED
+				: FREE_FLAG_UNCHECKED);
 
 		LayoutInflater.from(context).inflate(R.layout.activating_account_layout,
 				this);
@@ -88,18 +100,9 @@
 			public void onClick(View v) {
 
 				// Each tap alternates: the first shows the checked image and stores 1, the second
-				// restores the plain image and stores 2, and so on.
-				if (isCheck) {
-					activating_account_image_check
-							.setImageResource(R.drawable.activating_account_click_check);
-					isCheck = false;
-					ShareData.setShareIntData("free_flag", 1);
-				} else {
-					activating_account_image_check
-							.setImageResource(R.drawable.activating_account_click);
-					isCheck = true;
-					ShareData.setShareIntData("free_flag", 2);
-				}
+				// restores the plain image and stores 2, and so on. Taps go through the same path
+				// as setChecked, so the change listener hears about them too.
+				toggle();
 
 			}
 		});
@@ -114,6 +117,37 @@
 		});
 	}
 
+	/**
+	 * Returns true while this row's toggle shows the checked image. This is the row's own state;
+	 * the shared free_flag value may since have been overwritten by another instance.
+	 */
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Moves the toggle to the given state, updating the image and the stored free_flag value. The
+	 * image and the flag are rewritten even when the state does not change, so a flag left behind
+	 * by another instance is corrected; the change listener is only told about real changes.
+	 */
+	public void setChecked(boolean checked) {
+		boolean changed = mChecked != checked;
+		mChecked = checked;
+		activating_account_image_check
+				.setImageResource(checked ? R.drawable.activating_account_click_check
+						: R.drawable.activating_account_click);
+		ShareData.setShareIntData(FREE_FLAG_KEY, checked ? FREE_FLAG_CHECKED
+				: FREE_FLAG_UNCHECKED);
+		if (changed && mOnFreeFlagChangeListener != null) {
+			mOnFreeFlagChangeListener.onFreeFlagChanged(this, checked);
+		}
+	}
+
+	/** Flips the toggle, exactly as a tap on it does. */
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
 	public OnActivatingAccount getmOnActivatingAccount() {
 		return mOnActivatingAccount;
 	}
@@ -125,9 +159,30 @@
 
 	private OnActivatingAccount mOnActivatingAccount;
 
+	private OnFreeFlagChangeListener mOnFreeFlagChangeListener;
+
+	public OnFreeFlagChangeListener getOnFreeFlagChangeListener() {
+		return mOnFreeFlagChangeListener;
+	}
+
+	/**
+	 * Registers a listener told whenever the toggle changes state, by a tap or by setChecked. It
+	 * may be null; the toggle works without one.
+	 */
+	public void setOnFreeFlagChangeListener(
+			OnFreeFlagChangeListener onFreeFlagChangeListener) {
+		this.mOnFreeFlagChangeListener = onFreeFlagChangeListener;
+	}
+
 	// 回调接口
 	public interface OnActivatingAccount {
 		public abstract void onActivatingAccount();
 	}
 
+	// Toggle state callback
+	public interface OnFreeFlagChangeListener {
+		public abstract void onFreeFlagChanged(ActivatingAccountlayout layout,
+				boolean checked);
+	}
+
 }
